The resource lookups in ResManager only succeed when the caller passes the bare resource name. The getDrawable and getAnim docs even explain that a file called test.png must be asked for as "test". If a caller passes the file name as it appears on disk ("test.png", "demo.xml", "bubble.9.png") or a reference in XML form ("@drawable/test"), the lookup quietly fails and returns null, 0 or white.

These common spellings should resolve to the same resource as the bare name. Names that are genuinely unknown or blank should still come back as "not found", exactly as they do now.

Every getter in this class funnels through getIdentifier. That method hands the name straight to the platform's Resources.getIdentifier together with the type and the context's own package name, and returns 0 when nothing matches. The individual getters only trim the name first. So " demo " works, but "demo.xml" is looked up as a layout literally named "demo.xml". No such resource name can exist, because aapt drops the file extension when it names file-based resources. The lookup yields 0.

What happens after a 0 depends on the getter. createViewFromResource passes the 0 to inflate. getDrawable and getAnim pass it to getResources().getDrawable and getResources().getAnimation. Each of those calls throws, the exception is caught, a stack trace is printed, and the caller gets null. getColor falls back to opaque white.

The javadoc makes the mismatch plain. It documents "test.png >> getDrawable(this, "test")" and "translate.xml >> getAnim(this, "translate")". So the class already knows callers think in file names, yet it makes them translate those names by hand. The "@drawable/test" form is the other spelling people naturally copy from layout XML, and it fails the same way.

The fix belongs in getIdentifier, not in each getter. Every lookup already passes through it, and it is public, so code that calls it directly with a type benefits too. I add a private normalization step with three parts. First, it trims the name. Second, it removes an exact "@" + defType + "/" prefix. Third, for file-based types only, it cuts the name at the first dot. The file-based types are layout, drawable, anim, mipmap, xml and raw.

Cutting at the first dot rather than the last matters for nine-patch images. "bubble.9.png" must become "bubble", not "bubble.9".

The alternative the code hints at is to strip extensions in every getter next to the existing trim() calls. That would spread the same logic across five methods and still leave getIdentifier itself inconsistent with them. So the existing trim() calls in the getters stay. They are harmless, since the normalization trims again.

I deliberately do not strip dots for values types such as string and color. Those names come from name attributes in values XML, not from file names, so a dot there is not an extension. Only the "@string/" or "@color/" prefix is removed for them. The prefix check uses the type actually requested. "@layout/demo" asked for as a drawable is left alone and does not resolve, which matches what the caller asked for.

Now the edge cases. A null name passes through normalization unchanged. It then reaches Resources.getIdentifier inside the existing try, so the current behaviour is kept, and the existing comment saying it yields 0 still holds. A name that is blank after normalization, such as "   " or a bare "@drawable/", returns 0 before any platform call, since it can never match. A name like ".png" has its dot at position 0. It is left as is and simply fails to match. A null defType skips both the prefix and the extension handling, so the name is only trimmed.

Some behaviour must not change. An unknown name still yields 0 from getIdentifier, null from createViewFromResource, getDrawable and getString, and 0xFFFFFFFF from getColor. A correctly spelled bare name still finds its resource. Both are guaranteed, because normalization leaves a bare name untouched and only rewrites spellings that could never have matched before.

Two examples with concrete values. Today createViewFromResource(app, "demo.xml", null, false) asks for layout "demo.xml", gets 0, and returns null after printing a trace. With the new lines the name becomes "demo", and the returned view has id R.id.ad_layout, the same as for "demo". Today getIdentifier(app, "@drawable/test.png", "drawable") returns 0. With the new lines it returns the same id as getIdentifier(app, "test", "drawable"). By contrast, getIdentifier(app, "no_such", "layout") is 0 both before and after.

Beyond the code, the comments need updating. The createViewFromResource comment, which only mentions trimming, and the getDrawable, getAnim and getString javadocs should show the accepted spellings. The getIdentifier javadoc should describe the normalization and state that 0 means not found.

Tests should pin down the following:
- "demo.xml" and "@layout/demo" inflate the same view as "demo".
- "no_such.png" and "@layout/no_such" still give null.
- "@drawable/" gives 0 from getIdentifier.
- A string lookup with "@string/..." resolves.

@@ -24,7 +24,8 @@
 	public static View createViewFromResource(Context c, String layoutName, ViewGroup root,boolean  attachToRoot ){
 		View resultView = null;
 		try{
-			// Names are trimmed before lookup, so " demo " finds "demo". If attachToRoot is true
+			// Names are normalized before lookup, so " demo ", "demo.xml" and "@layout/demo" all
+			// find "demo". If attachToRoot is true
 			// and root is non-null, inflate returns root instead of the new view.
 			int resid = getIdentifier(c,layoutName.trim(),"layout");
 			LayoutInflater defalutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -40,6 +41,8 @@
 	 * @param c
 	 * @param drawableName
 	 *            eg : 资源文件名：test.png >> getDrawable(this, "test")
+	 *            也可写作 getDrawable(this, "test.png") 或 getDrawable(this, "@drawable/test"),
+	 *            点九图 test.9.png 同样对应 "test"
 	 */
 	public static Drawable getDrawable(Context c, String drawableName) throws NotFoundException{
 		Drawable resultDrawable = null;
@@ -59,6 +62,7 @@
 	 * @param c
 	 * @param animName
 	 *            eg : 资源文件名：translate.xml >> getAnim(this, "translate");
+	 *            也可写作 getAnim(this, "translate.xml") 或 getAnim(this, "@anim/translate")
 	 */
 	public static XmlResourceParser getAnim(Context c, String animName) throws NotFoundException{
 		XmlResourceParser resultAnim = null;
@@ -78,7 +82,8 @@
 	 * @param c
 	 * @param stringName
 	 *            eg : 资源文件名：<string name="bye">Good Bye !! </string>
-	 *            >> getString(this, "bye");
+	 *            >> getString(this, "bye"); 也可写作 getString(this, "@string/bye")
+	 *            (字符串名称中的 "." 不会被当作扩展名去掉)
 	 * @return 返回结果 null or xxx
 	 */
 	public static String getString(Context c, String stringName) throws NotFoundException {
@@ -111,20 +116,67 @@
 	}
 	/**
 	 * 根据资源名称和类型获取资源ID
+	 * 名称可带 "@类型/" 前缀; layout、drawable、anim 等文件类资源的名称还可带扩展名,
+	 * eg : getIdentifier(this, "@drawable/test.png", "drawable") 与 getIdentifier(this, "test", "drawable") 结果相同
 	 * @param c
 	 * @param name
 	 * @param defType
-	 * @return
+	 * @return 资源ID, 找不到时返回0
 	 */
 	public static int getIdentifier(Context c, String name, String defType) throws NotFoundException{
 		int result = 0;
+		String resName = normalizeName(name, defType);
+		if(resName != null && resName.length() == 0){
+			// A blank name, or a bare "@type/" prefix, can never match a resource.
+			return 0;
+		}
 		try{
-			// Looks up the name in the context's own package and returns 0 when nothing matches. A
-			// null name or context is caught here and also yields 0.
-			result = c.getResources().getIdentifier(name, defType, c.getPackageName());
+			// Looks up the normalized name in the context's own package and returns 0 when nothing
+			// matches. A null name or context is caught here and also yields 0.
+			result = c.getResources().getIdentifier(resName, defType, c.getPackageName());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
 	}
+	/**
+	 * 以文件形式存在的资源类型,其名称允许带文件扩展名
+	 */
+	private static final String[] FILE_BASED_TYPES = {"layout", "drawable", "anim", "mipmap", "xml", "raw"};
+	/**
+	 * 规范化资源名称: 去掉首尾空白、"@类型/" 前缀,
+	 * 以及文件类资源的扩展名 (如 test.png, test.9.png, demo.xml)。
+	 * @param name
+	 * @param defType
+	 * @return 规范化后的名称, name 为 null 时返回 null
+	 */
+	private static String normalizeName(String name, String defType){
+		if(name == null){
+			return null;
+		}
+		String result = name.trim();
+		if(defType != null){
+			String prefix = "@" + defType + "/";
+			if(result.startsWith(prefix)){
+				result = result.substring(prefix.length()).trim();
+			}
+			if(isFileBasedType(defType)){
+				// Resource names cannot contain '.', so everything from the first dot is an
+				// extension; cutting at the first one also turns "test.9.png" into "test".
+				int dot = result.indexOf('.');
+				if(dot > 0){
+					result = result.substring(0, dot);
+				}
+			}
+		}
+		return result;
+	}
+	private static boolean isFileBasedType(String defType){
+		for(String type : FILE_BASED_TYPES){
+			if(type.equals(defType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
